The region-choosing dialog only reports which row was tapped. Nothing on screen shows which region is chosen, and the dialog cannot open with the player's current region already marked. A user who reopens the picker cannot see their present choice. Tapping a row gives no visible confirmation either.

The list should keep one row marked as the chosen region, through the view's selected state so the item layout can style it. A tap should move the mark. The dialog should be able to set the mark by position or by region name, and to read back the chosen region.

Listener delivery must stay exactly as it is today.

Today the adapter has one job: show region names and report taps. In onCreateViewHolder it hands the current value of the listener field to each new ViewHolder. The holder's click handler checks for null, reads getAdapterPosition at tap time, skips NO_POSITION, and calls onItemClick. onBindViewHolder only sets the text of regionText. A tap leaves no trace in the list. No state describes which region is chosen, so neither a tap nor the dialog can mark a row.

The natural way to show a chosen row on Android is the view's selected state. The item layout can give it a selector background or text colour without the adapter knowing any colours. Calling setSelected on itemView also reaches its children, so regionText follows. I keep one int, selectedPosition, that starts at RecyclerView.NO_POSITION. In onBindViewHolder, every bind sets itemView.setSelected(position == selectedPosition). Because that runs on every bind, a recycled holder that was marked for one row is cleared when it shows another. I put that call outside the regions null check. When regions is null, getItemCount is 0 and bind is never reached anyway, so placing it there costs nothing.

Changing the mark goes through one method, setSelectedPosition. It maps anything outside 0 to getItemCount() minus one to NO_POSITION, so a bad index clears the mark instead of pointing past the list. It returns early when the value does not change. Otherwise it calls notifyItemChanged for the old row and the new row, so only those two rebind. The old position can point past the end if the caller shrank the list in place without telling the adapter. For that case I notify the old row only when it is still below getItemCount, so RecyclerView is never asked about a row it does not have.

The dialog probably knows the player's region by name rather than by index, so setSelectedRegionName walks regions and compares with getRegionName. The comparison is name.equals(...), so it compiles whichever type getRegionName returns. The method returns whether a match was found. A null name, a null list or no match clears the mark and returns false, which keeps a stale mark from surviving. getSelectedPosition and getSelectedRegion let the dialog read the choice back. getSelectedRegion returns null when nothing is marked or the index no longer fits the list.

The harder part is making a tap move the mark without changing how the listener behaves. ViewHolder is a static class, so it cannot reach the adapter, and its constructor takes only a view and a listener. RegionPickerDialog builds the adapter and later calls adapter.setListener. The documented contract is that a holder keeps the listener it was created with. I do not want to quietly change that while adding selection.

So onCreateViewHolder copies the field into a local, current, and gives the holder a lambda instead. The lambda first calls setSelectedPosition(position) and then, if current is not null, forwards to it. The listener is still read only in onCreateViewHolder, so the comment on the field stays true. A holder made while the listener was null still reports nothing after setListener. The holder's own null check now always passes for holders this adapter makes. Its NO_POSITION check still runs first, so a tap on a row being removed neither moves the mark nor reports.

I considered two other routes. One is to change the ViewHolder constructor to take the adapter. That ties the public nested class to this adapter for no gain. The other is to read this.listener inside the lambda at tap time. That would fix the late-listener quirk too, but it is a behaviour change the task does not ask for. Wrapping at creation keeps both the ViewHolder signature and the delivery rules as they are.

Order matters here. The mark moves before the listener runs, so a listener that calls getSelectedRegion sees the row it was just told about. Tapping the row that is already marked hits the early return in setSelectedPosition, so nothing rebinds, but the listener is still called, as it is today. The header comment needs two fixes. It says earlier holders "will ignore taps", which is no longer quite true because they still move the mark, so it should say they will not report taps. It should also say that the chosen row is marked and can be preset.

Take a list of three regions with names A, B and C. Under the present lines, a tap on the second row calls onItemClick(v, 1), and all three rows look the same before and after. Under the new lines, selectedPosition goes from NO_POSITION to 1, row 1 rebinds with itemView selected, and then onItemClick(v, 1) runs. If the dialog then calls setSelectedRegionName("C"), rows 1 and 2 rebind, selectedPosition becomes 2, and the call returns true. setSelectedPosition(5) on the same list clears the mark, because 5 is not below 3.

Nothing changes for existing callers. The constructor, the public fields, setListener, OnItemClickListener and ViewHolder.getRegionText keep their shapes. RegionPickerDialog keeps working without calling any of the new methods; its rows just gain a selected state on tap. No new import is needed, because RecyclerView is already imported for NO_POSITION.

A test should pin down several things. A tap marks the row before the listener runs. Tapping the marked row again does not notify but still reports. Out-of-range positions and unknown names clear the mark. getSelectedRegion returns null when nothing is marked. A holder created before setListener still does not report, while its tap still moves the mark. A recycled holder bound to a different row shows as not selected.

@@ -2,7 +2,9 @@
  * Shows a list of game region names and reports which row was tapped, for use in a region-choosing
  * dialog. The adapter hands its current listener to each ViewHolder when it creates it, and the
  * holder keeps that listener for as long as it lives. So setListener must be called before the
- * list is laid out, or holders created earlier will ignore taps.
+ * list is laid out, or holders created earlier will not report taps. A tapped row is also kept
+ * marked as the chosen region (through the view's selected state), and the dialog can preselect
+ * a region by position or by name.
  */
 package com.mineza.sollelin.ui.adapter;
 
@@ -28,6 +30,11 @@
      * exist.
      */
     public OnItemClickListener listener;
+    /**
+     * Row currently marked as the chosen region, or RecyclerView.NO_POSITION when none is. Change
+     * it through setSelectedPosition so the affected rows are redrawn.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     public ChooseLocalGameRegionAdapter(Context context,List<RegionsBean> regions) {
         this.context = context;
@@ -41,8 +48,15 @@
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.recycler_item_dialog_game_region, parent, false);
         // The listener is passed in by value: a holder created while listener is null stays silent
-        // even after setListener.
-        return new ViewHolder(view, listener);
+        // even after setListener. Marking the tapped row as chosen does not depend on it, and
+        // happens before the listener runs so it can read getSelectedRegion.
+        final OnItemClickListener current = listener;
+        return new ViewHolder(view, (v, position) -> {
+            setSelectedPosition(position);
+            if (current != null) {
+                current.onItemClick(v, position);
+            }
+        });
     }
 
     // ===== 绑定数据 =====
@@ -53,6 +67,8 @@
         if (regions != null) {
             ViewHolder.getRegionText(holder).setText(regions.get(position).getRegionName());
         }
+        // Set on every bind so a recycled holder does not keep the mark of its previous row.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     // ===== 返回数据数量 =====
@@ -61,6 +77,51 @@
         // A null list is treated as an empty one, so the RecyclerView shows no rows instead of
         // failing.
         return regions != null ? regions.size() : 0;
+    }
+
+    // ===== 选中状态 =====
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Marks the first region whose name equals the given one. Returns false and clears the mark
+     * when no region matches.
+     */
+    public boolean setSelectedRegionName(String name) {
+        if (name != null && regions != null) {
+            for (int i = 0; i < regions.size(); i++) {
+                if (name.equals(regions.get(i).getRegionName())) {
+                    setSelectedPosition(i);
+                    return true;
+                }
+            }
+        }
+        setSelectedPosition(RecyclerView.NO_POSITION);
+        return false;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public RegionsBean getSelectedRegion() {
+        if (regions == null || selectedPosition == RecyclerView.NO_POSITION
+                || selectedPosition >= regions.size()) {
+            return null;
+        }
+        return regions.get(selectedPosition);
     }
 
     // ===== ViewHolder 类 =====
